The qualifications part of this bean's parcel code is harder to follow than it should be: writing asserts non-null repeatedly after already checking for null, and reading runs on a hand-managed counter. Make both sides simple and easy to compare, with the parcel layout and results unchanged.

The write side checks `qualifications == null` and then, in the branch where it is known to be present, still needs `!!` twice, once for the size and once for the loop. The cause is that `qualifications` is a mutable property, so the compiler cannot carry the null check over to later reads. Each `!!` is a fresh read of the property, so the size and the items could in principle come from different lists if someone reassigned it in between. The read side declares a `val` without a value, assigns it in both branches, and counts with `var i` and `while (i != size)`, which is a lot of machinery for reading `size` items.

I take the property into a local `items` once before the check. The smart cast then holds for the whole branch and both assertions go away. On the read side the `if` becomes an expression that yields either null or the filled list, and `repeat(size)` takes over the counting. Parcel has list helpers of its own, but I would have to verify that their encoding matches the flag and size written here, and the layout must not move, so I keep the explicit framing.

The sequence of parcel calls stays the same. For a null list, which is what a plain `BasicManBean()` carries, both forms write 0 and read back null. For an empty list both write 1, 0 and read back an empty list. For two entries both write 1, 2 and then the two items, and the reader calls `createFromParcel` twice in order. A negative size already fails in the `ArrayList(size)` constructor before any item is read, and it still does, so swapping `!=` for `repeat` opens no new case.

Nothing else has to change for callers. A test should round-trip a bean with a null list, an empty one and one with two entries, and check `roleType`, `signImgUrl` and `type` afterwards, because those are the fields that shift if the list consumes the wrong amount.

@@ -42,13 +42,14 @@
         // A null list writes only the flag 0. A present list writes 1 and its size before its
         // items, so an empty list becomes 1, 0 and reads back as an empty list, not null. Each
         // item writes itself with the same flags.
-        if (qualifications == null) {
+        val items = qualifications
+        if (items == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(qualifications!!.size)
-            for (i in qualifications!!) {
-                i.writeToParcel(parcel, flags)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(roleType)
@@ -73,20 +74,18 @@
             val qualificationCode = parcel.readString()
             val qualificationCodeId = parcel.readString()
             // A leading 0 marks a null list; otherwise the size follows, then the items
-            val qualifications: ArrayList<QualificationCodeModel>?
-            if (parcel.readInt() == 0) {
-                qualifications = null
+            val qualifications = if (parcel.readInt() == 0) {
+                null
             } else {
                 // The loop reads exactly size items. Each item must consume precisely the bytes
                 // its own writer produced, or every later field (roleType, signImgUrl, type) is
                 // read from the wrong position.
                 val size = parcel.readInt()
-                qualifications = ArrayList(size)
-                var i = 0
-                while (i != size) {
-                    qualifications.add(QualificationCodeModel.CREATOR.createFromParcel(parcel))
-                    i++
+                val items = ArrayList<QualificationCodeModel>(size)
+                repeat(size) {
+                    items.add(QualificationCodeModel.CREATOR.createFromParcel(parcel))
                 }
+                items
             }
             val roleType = parcel.readString()
             val signImgUrl = parcel.readString()
